When one page shows more than one reserve timeline, the timelines interfere with each other. Tapping a date or swiping the cards in one can move the other, and a timeline that has never been touched can open on a page chosen elsewhere. Each timeline's dates and cards should drive only each other. Each should reopen on the page last shown under its own title, with the matching date selected. Timelines that share a title may keep sharing that page. A page with a single timeline must behave as it does today, and onDestroy should release every holder's page callback.

The provider keeps one set of fields for everything it binds: mTitleRecyclerView, mTimeAdapter, reserveNodeVp, reserveNodeVPAdapter and mVPPosition. The adapters add a single ReserveNodeScrollItemProvider instance each, so every reserve timeline in a list goes through the same object. The comment in onViewHolderCreated already says that these fields refer to the most recently created or bound holder. That is fine with one timeline and wrong with two.

The damage happens in the listeners. The date click listener is set on one holder's time adapter, but its body reads mTimeAdapter, mTitleLayoutManager and reserveNodeVp at the moment of the click. The page callback is registered on one holder's pager, but it reads reserveNodeVPAdapter and mTimeAdapter when the page changes. Both therefore act on whichever holder the fields point at by then.

Take two timelines on screen, A bound first and B bound last. The user taps the second date in A, and that date's vpPosition in A is 3. Under the present lines, mTimeAdapter and reserveNodeVp belong to B. B's second date is selected, B's vpPosition for that date is read, and B's pager jumps. A's pager stays where it is. With per-holder wiring, the same tap selects the second date in A and calls setCurrentItem(3, false) on A's pager, while B is untouched.

A swipe in A goes wrong in the same way. onPageSelected(3) runs for A's pager, but getItem(3) is asked of B's pager adapter, and the resulting dateTag is selected in B's timeline. If B has only two pages, index 3 does not even exist there, and the outcome depends on how getItem treats an index outside its data. Only the exposure report is right today, because it receives the captured viewHolder.

The remembered page has the same flaw. mVPPosition is one number for all holders, and convert passes it to setCurrentItem on every bind. If A is left on page 3 and B is bound for the first time, B is sent to page 3 as well, or to its last page if it is shorter. B should start at 0, and A should return to 3 when it is bound again.

The delayed page transformer is a third case. The block posted with a 500ms delay reads reserveNodeVp when it runs, not when it is posted. If A and B are bound within that half second, both blocks set the transformer on B's pager. A's pager gets none from that bind, so its next page does not slide toward the current one. Capturing the pager and its adapter in local values at bind time fixes this without touching the offset arithmetic.

For the listeners, I want one small object per holder that owns the connection between a timeline and its pager. I call it TimelinePagerLink and let it extend OnPageChangeCallback, so the object that handles page changes is also the one that gets registered and unregistered. It takes the views and adapters as constructor values when the holder is created. Later reassignment of the provider fields therefore cannot redirect it.

A smaller option is to capture local values inside onViewHolderCreated and leave both listeners there. That fixes clicks and swipes, but convert also needs to tell the holder which assembly it now shows, and onDestroy needs every callback. Both require something that can be looked up by holder. A map from BaseViewHolder to its link covers both, and it replaces the single pageChangeCallback field.

For the remembered page, I key a map by assName. Keying by the assembly object would separate even timelines with equal titles, but a refresh probably delivers new objects, and a single timeline would then fall back to its first page. Today it keeps its page. Keying by title preserves that, and the map holds at most one entry per distinct title. The cost is that two timelines with the same title still share a restored page, although their clicks and swipes stay separate.

Order matters in convert. The link must learn the new title before the pager is refilled and repositioned, because setCurrentItem can call onPageSelected synchronously. If the title were set afterwards, a recycled holder could store the new assembly's page under the previous title. I therefore assign the title and load mVPPosition right after the pager fields are read from the holder.

Recycling exposes one more gap. ViewPager2 ignores setCurrentItem when it is idle on the requested page. A holder that moves from one assembly on page 3 to another whose remembered page is also 3 gets no immediate callback, although the dates underneath may differ. After restoring the page, I select the date from data.getOrNull(mVPPosition) directly. An empty assembly yields null there, so no date is selected. If the remembered page is beyond a shortened list, the pager clamps it, and its callback selects the date.

The public fields stay and are still filled in the same places, because other files may read them. mVPPosition still receives every reported page, but convert now overwrites it with the page remembered for the bound title. Code elsewhere that writes mVPPosition in order to choose the opening page would lose that effect, so this has to be checked. The base adapter calls onDestroy through a safe cast, and its signature does not change.

onDestroy currently unregisters only pageChangeCallback, the latest one, from whatever pager reserveNodeVp points at. If an earlier holder was bound last, that pager does not even hold this callback. Going through all links detaches each callback from the pager it was registered on, and clearing the map then releases the holders. Until then the map keeps every created holder alive. I accept that, because a list probably creates only a few holders of this type.

A test should bind two assemblies with different titles through one provider. It should check that a click in the first moves only the first pager, and that a swipe in the first selects a date only in the first timeline. It should leave the first on page 3, bind the second and expect page 0, then bind the first again and expect page 3 with the matching date selected. Rebinding one holder between two assemblies that both remember the same page covers the silent case. A last check should call onDestroy with two holders and confirm that neither pager reports to the provider any more.

@@ -4,8 +4,9 @@
  * timeline click jump the pager, and registers a page callback that selects and centers the
  * matching date. convert then refills both adapters from the bound AssemblyInfoBean. The two sides
  * are linked by vpPosition on each date item (its first pager page) and by dateTag on each page,
- * which is read back as a timeline position. Views, adapters and the last page are kept in
- * provider fields, so they follow the holder created or bound most recently.
+ * which is read back as a timeline position. A TimelinePagerLink per holder joins that holder's
+ * own timeline and pager, and the last page is remembered per assembly title. The view and adapter
+ * fields of the provider follow the holder created or bound most recently.
  */
 package com.hihonor.gamecenter.bu_base.adapter.itemprovider
 
@@ -48,19 +49,27 @@
     private val mReserveNodeUtils = ReserveNodeUtils()
 
     /**
-     * Last page reported by onPageSelected for any holder of this provider; convert restores it on
-     * every bind.
+     * Page of the assembly that was bound or changed page most recently; convert loads it from
+     * mVPPositionByTitle on every bind.
      */
     var mVPPosition = 0
 
     /**
+     * Last page reported by onPageSelected for each assembly, keyed by assName.
+     */
+    private val mVPPositionByTitle = hashMapOf<String?, Int>()
+
+    /**
      * Replaced on every bind by getTimeLineData, which takes it from ReserveNodeUtils.
      */
     private var mDateList: MutableList<ReserveNodeTitleItemData> = mutableListOf()
 
     private val mListenerMap = hashMapOf<Int, RecyclerView.OnItemTouchListener>()
 
-    private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
+    /**
+     * One link for each holder created by this provider, kept until onDestroy.
+     */
+    private val mTimelineLinks = hashMapOf<BaseViewHolder, TimelinePagerLink>()
 
     var reserveNodeVp: ViewPager2? = null
 
@@ -99,6 +108,11 @@
         mTimeAdapter = mTitleRecyclerView?.adapter as? ReserveNodeTimeAdapter
         reserveNodeVp = viewHolder.getViewOrNull(R.id.view_pager2_child)
         reserveNodeVPAdapter = reserveNodeVp?.adapter as? ReserveNodeViewPager2Adapter
+        // The link must know the new title before the pager is refilled, so that a page reported
+        // from here on is stored under the right assembly.
+        val timelineLink = mTimelineLinks[viewHolder]
+        timelineLink?.assName = item.assName
+        mVPPosition = mVPPositionByTitle[item.assName] ?: DEFAULT_ZERO
         viewHolder.setText(R.id.tv_title, item.assName)
             .setGone(R.id.cl_title, false)
             .setGone(R.id.tv_more, false)
@@ -127,17 +141,19 @@
         reserveNodeVp?.offscreenPageLimit = 1
         val data = providerViewPager2Data(item, date)
         reserveNodeVPAdapter?.setData(data)
+        // The fields may point at another holder when the delayed block runs, so it uses these.
+        val boundVp = reserveNodeVp
+        val boundVpAdapter = reserveNodeVPAdapter
         // 延迟设置页面偏移效果，最后一页不偏移
-        reserveNodeVp?.postDelayed({
+        boundVp?.postDelayed({
             // Example, in LTR with the 24dp dimension resolving to 72px: a page at position 1
             // moves by -72px and a page at 0.5 by -36px, so the next page slides toward the
             // current one. Pages at or before the current position are not moved. RTL flips the
             // sign. The check uses the current item's isLastPage, so no page is shifted while the
             // last page of a date is showing.
-            reserveNodeVp?.setPageTransformer { page, position ->
-                val currentItem = reserveNodeVp?.currentItem ?: 0
-                val itemData = reserveNodeVPAdapter?.getItem(currentItem)
-                val offsets: Int = if (reserveNodeVp?.layoutDirection ==
+            boundVp.setPageTransformer { page, position ->
+                val itemData = boundVpAdapter?.getItem(boundVp.currentItem)
+                val offsets: Int = if (boundVp.layoutDirection ==
                     View.LAYOUT_DIRECTION_LTR
                 ) {
                     -AppContext.appContext.resources.getDimensionPixelOffset(
@@ -155,9 +171,11 @@
                 }
             }
         }, 500)
-        // Restores the page last selected through the callback, without animation; this runs
-        // before the delayed transformer is set.
+        // Restores the page last selected for this title, without animation; this runs before the
+        // delayed transformer is set. The pager ignores the call when it is already on that page,
+        // so the matching date is selected here as well.
         reserveNodeVp?.setCurrentItem(mVPPosition, false)
+        data.getOrNull(mVPPosition)?.dateTag?.let { timelineLink?.selectDate(it) }
     }
 
     private fun getTimeLineData(item: AssemblyInfoBean): MutableList<ReserveNodeTitleItemData> {
@@ -243,46 +261,62 @@
         mTitleRecyclerView?.adapter = mTimeAdapter
         reserveNodeVp = viewHolder.getViewOrNull(R.id.view_pager2_child)
         reserveNodeVp?.adapter = reserveNodeVPAdapter
-        // A date click selects and centers that date, then jumps the pager without animation to
-        // the date's first page. When the page changes, onPageSelected selects the date again
-        // through that page's dateTag.
-        mTimeAdapter?.setOnItemClickListener { _, _, position ->
-            mTimeAdapter?.select(position)
-            mTitleLayoutManager?.smoothScrollToPosition(
-                mTitleRecyclerView,
-                RecyclerView.State(),
-                position
-            )
-            reserveNodeVp?.run {
-                val vpPosition = mTimeAdapter?.getItem(position)?.vpPosition ?: 0
-                setCurrentItem(vpPosition, false)
-            }
-        }
-        // Keeps the timeline in step with swipes: each selected page is stored in mVPPosition, and
-        // its dateTag is selected and centered. The exposure report is posted 500ms later.
-        pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                mVPPosition = position
-                val timeDate = reserveNodeVPAdapter?.getItem(position)?.dateTag ?: 0
-                mTimeAdapter?.select(timeDate)
-                mTitleLayoutManager?.smoothScrollToPosition(
-                    mTitleRecyclerView,
-                    RecyclerView.State(),
-                    timeDate
-                )
-                reserveNodeVp?.postDelayed({ reportExposureSelected(viewHolder) }, 500)
-            }
-        }
-        // Not null here, because it was assigned just above.
-        reserveNodeVp?.registerOnPageChangeCallback(pageChangeCallback!!)
+        // The link keeps this holder's own views and adapters, so later changes to the fields
+        // cannot send its clicks and swipes to another holder.
+        val timelineLink = TimelinePagerLink(viewHolder, mTitleRecyclerView, mTimeAdapter, reserveNodeVp, reserveNodeVPAdapter)
+        mTimelineLinks[viewHolder] = timelineLink
+        timelineLink.attach()
+    }
+
+    /**
+     * Joins the timeline and the pager of one holder. A date click selects and centers that date
+     * and jumps the pager to its first page; a page change selects and centers the page's date.
+     */
+    private inner class TimelinePagerLink(
+        private val viewHolder: BaseViewHolder,
+        private val titleView: HwRecyclerView?,
+        private val timeAdapter: ReserveNodeTimeAdapter?,
+        private val childVp: ViewPager2?,
+        private val childVpAdapter: ReserveNodeViewPager2Adapter?
+    ) : ViewPager2.OnPageChangeCallback() {
+        /**
+         * Title of the assembly now bound to the holder; selected pages are stored under it.
+         */
+        var assName: String? = null
+
+        fun attach() {
+            timeAdapter?.setOnItemClickListener { _, _, position ->
+                selectDate(position)
+                val vpPosition = timeAdapter.getItem(position)?.vpPosition ?: 0
+                childVp?.setCurrentItem(vpPosition, false)
+            }
+            childVp?.registerOnPageChangeCallback(this)
+        }
+
+        fun detach() {
+            childVp?.unregisterOnPageChangeCallback(this)
+        }
+
+        fun selectDate(position: Int) {
+            timeAdapter?.select(position)
+            titleView?.layoutManager?.smoothScrollToPosition(titleView, RecyclerView.State(), position)
+        }
+
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            mVPPosition = position
+            mVPPositionByTitle[assName] = position
+            selectDate(childVpAdapter?.getItem(position)?.dateTag ?: 0)
+            // The exposure report is posted 500ms later.
+            childVp?.postDelayed({ reportExposureSelected(viewHolder) }, 500)
+        }
     }
 
     fun onDestroy() {
         mListenerMap.clear()
-        // Unregisters the callback kept in the field from the pager kept in the field, both set by
-        // the latest onViewHolderCreated or convert.
-        reserveNodeVp?.unregisterOnPageChangeCallback(pageChangeCallback as ViewPager2.OnPageChangeCallback)
+        // Each link unregisters itself from the pager it was registered on.
+        mTimelineLinks.values.forEach { it.detach() }
+        mTimelineLinks.clear()
     }
 
     override val layoutId: Int get() {
